In the mega player, a podcast's last chapter gets a span that ends before it starts whenever the reported total length is smaller than that chapter's start, for example a total of 0. Its length should never be negative, and should correct itself once the real total arrives.

The end of the last chapter comes from the playback total in two places. When the chapter list is first built, `endMs` takes the total of the first playback state and falls back to the chapter's own start only when there is no total at all. When a later playback state arrives, `nextChapterStart` for the last chapter is simply `duration.total`. Neither place compares the total with the chapter's start. A player probably reports a total of 0 before the media is prepared, and after a switch the state may still describe shorter, previous media, though both cases still have to be checked.

Take chapters starting at 0, 60000 and 150000 with a reported total of 0. Today the last chapter gets the span 150000 to 0 in both places, and `formatDuration` receives an end that lies before the start. With the larger of the chapter's start and the total as the end, the span becomes 150000 to 150000, which is the zero span that the missing-total case already produces. With a total of 300000, the result is 150000 to 300000 both before and after.

I apply the bound where the end is chosen, because the initial mapping already treats the chapter's own start as the sensible end when the total is unknown. Ignoring playback states with a small total would also hold back everything else those states update. Clamping inside the formatter would probably affect other users of it and would hide the bad end instead of correcting it. Fixing only the initial mapping is not enough, since the next playback state would overwrite the good value with the negative span.

Earlier chapters still end at the next chapter's start, so they need no change. The zero span is temporary, because each playback state recomputes the durations and a real total replaces it. The comments on both fallbacks have to be reworded to match. Tests should cover a total of 0, a total equal to the last start, a missing state and a normal total, on the initial build as well as on a later playback state.

@@ -159,14 +159,17 @@
                             chapters =
                                 chapters.mapIndexed { i, chapter ->
                                     val startMs = chapter.timelineMs
-                                    // The last chapter ends with the media, falling back to its own start
+                                    // The last chapter ends with the media, but never before its own start
                                     val endMs =
                                         if (i < chapters.size - 1) chapters[i + 1].timelineMs
-                                        else playbackStateProvider.playbackState.firstOrNull()?.duration?.total
-                                            ?: chapters.last().timelineMs
+                                        else maxOf(
+                                            startMs,
+                                            playbackStateProvider.playbackState.firstOrNull()?.duration?.total
+                                                ?: startMs,
+                                        )
                                     // Chapter ends are the next chapter's start. For the last
                                     // chapter the end is the total of the first playback state, or
-                                    // the chapter's own start if that is null, which gives a zero
+                                    // the chapter's own start if that is null or less, giving a zero
                                     // span. For example, starts 0, 60000 and 150000 with a total
                                     // of 300000 give spans 0–60000, 60000–150000 and
                                     // 150000–300000.
@@ -271,9 +274,10 @@
                 // picks up the real total once it is known.
                 chapters[index + 1].timelineStart
             } else {
-                // Unlike the initial mapping, there is no fallback here: the last chapter always
-                // ends at the reported total.
-                duration.total
+                // As in the initial mapping, the last chapter ends at the reported total, but never
+                // before its own start. A total below that start, such as 0, gives a zero span
+                // until a playback state brings the real total.
+                maxOf(chapter.timelineStart, duration.total)
             }
             chapter.copy(
                 duration = dateFormatter.formatDuration(chapter.timelineStart, nextChapterStart),
